Edits in the medicine reminder list can be reported against the wrong row. The time picker and the medicine pop-up stay open while the list may be reloaded or shortened, yet the position given to the host is only read from the row's view once the user confirms. By then that view may show another medicine or none. Every name, add, change or delete must be reported with the position of the medicine it was begun on. If that entry has left the list, the host must not be called, and the user should be asked to try again.

Every report to `callBack` takes its row position from `helper.adapterPosition`, while the medicine itself comes from the captured `item`. These two values agree when the row is bound. They are not tied together afterwards, because a view holder belongs to the RecyclerView and can be given another row at any rebind, whereas `item` stays the bean it was.

The gap matters because most of these edits are not instant. The time picker's `click` and the pop-up's `select` run when the user confirms, which can be many seconds after the row was bound. `MedicineAty` builds this adapter over its own `datas` list and also works with a presenter, so server replies probably change that list while a dialog is open. I should still check how it reloads, but the adapter should not depend on the answer.

Take three rows A, B and C at indexes 0, 1 and 2, with the picker opened on B. While it is open, A is dropped and the list is rebound, so B is now at 0 and C at 1. If B's old holder now shows C, the present code adds "07:05" to B's `TIMES` but calls `addTime` with position 1 and B's `MEDICANT_ID`. The host is told about C's row and B's medicine in the same call. With the position looked up from the bean, the same confirmation reports 0.

There is a worse variant. `adapterPosition` is -1 when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout has not yet run. In `allDelated` that value goes straight into `datas.removeAt`, which throws for -1. In the other calls the host simply receives -1 and has to cope with it.

The cure is to derive the position from the bean at the moment of the report. `rowOf` searches `data`, the list the base adapter shows, and returns the index or -1. I use `data` and not the constructor's `datas` because `data` remains the right list even if the base adapter is later handed a new one. Once `allDelated` removes from `data` as well, nothing needs `datas` as a property, so it becomes a plain constructor parameter and callers construct the adapter exactly as before.

A list index and an adapter position are the same number only as long as the outer list has no header view. The present `allDelated` already relies on that, since it uses the adapter position directly as a list index. The host therefore gets the same numbers as today whenever the list has not moved under the dialog.

The comparison has to be by reference. If the host replaces its beans after a reload, the captured one is an orphan with its own `TIMES` list, and adding a time to it changes nothing the user can see. Two fresh rows without a name might also compare as equal if the bean defines `equals`, and then the first of them would win wrongly.

Falling back to `MEDICANT_ID` when the bean is gone is tempting, but I decide against it. The calls coming from the nested adapter also carry a time position, which counts into the old `TIMES` list and may point at a different time in the new one. A row without an id could not be matched at all. Refusing the edit and asking for another attempt is predictable, and the user then works from what is really on screen.

So `findRow` wraps `rowOf` and shows "用药计划已更新，请重试" when the row is missing. The add, change, delete and name paths go through it and stop on -1. `allDelated` uses the silent `rowOf`, because its only aim is that the row disappears. If the row has already left, there is nothing to remove and nothing to tell the user, and the refresh that follows is harmless.

The refresh after an edit has the same flaw as the position. Adding a time currently notifies `adp`, the nested adapter from the original bind, and choosing a name sets the text on the captured `view`. After a rebind, B may be shown by another holder with another nested adapter that never hears of the new time, while the captured `view` may belong to C and would show B's new name. Both paths now call the outer `notifyDataSetChanged`, which `allDelated` already does. It rebinds all visible rows, which is more work than refreshing one nested list, but a medicine plan is probably short and this happens once per confirmed edit.

I move the add path out of the picker listener into `saveTime`, which receives only the bean and the formatted time. That function has neither `helper` nor `adp` within reach, so the mistake cannot quietly come back there. The name path is a few lines and the pop-up needs the name view as its anchor anyway, so I leave it where it is.

The rest of the add path keeps its behaviour. For a row holding "07:05" and "13:30", picking hour 7 and minute 5 still gives "07:05" and the "请勿添加重复时间" toast, with no call to the host. Picking 9:00 gives "09:00", which the sort puts between the two, so the time position reported is 1 with a null id, as it is now. The list is still refreshed before the host is called. The missing-row check comes ahead of the duplicate check, since comparing against an orphan's times would give a meaningless answer.

For names, the duplicate check stays first and still covers the row itself. The host is still called before `MEDICANTNAME` is set on the bean. The visible difference is that the new name appears with the next layout instead of by a direct write to the text view.

Tests should bind a row, capture its listeners, and then change the list before firing them. One case removes an earlier row and expects the smaller index for add, change, delete and name. Another replaces the beans and expects no host call and an unchanged list. A third fires `allDelated` for a row that has already left and expects the remaining rows to survive. An undisturbed list should still report the index it reports today. The comments that promise an adapter position have to change too, and the listener interface should state what its first argument means.

@@ -3,7 +3,8 @@
  * times. Each row builds its own MedicineTimeAdp over the row's TIMES list, with a footer that
  * opens a time picker to add a time. Clicking the name opens a SelectionsPop for choosing a
  * medicine. Edits change the row's RemindBean in place and are then passed to callBack with the
- * row's current adapter position.
+ * row's index in the shown list. That index is looked up from the bean when the edit is made; an
+ * edit whose row has left the list by then is refused.
  */
 package com.quavaren.ajzx.adapter
 
@@ -22,11 +23,11 @@
 import java.util.Collections
 import java.util.Comparator
 
-class MedicnieListAdp(private val datas: ArrayList<MyInfoBean.DataBean.RemindBean>) : BaseQuickAdapter<MyInfoBean.DataBean.RemindBean, BaseViewHolder>(R.layout.aty_medicine_list_item, datas) {
+class MedicnieListAdp(datas: ArrayList<MyInfoBean.DataBean.RemindBean>) : BaseQuickAdapter<MyInfoBean.DataBean.RemindBean, BaseViewHolder>(R.layout.aty_medicine_list_item, datas) {
 
     /**
      * Host listener; when it is null, edits still change the beans and views locally but are not
-     * passed on.
+     * passed on. An edit is also not passed on when its row has left the shown list.
      */
     var callBack: MediCallBack? = null
     /**
@@ -45,20 +46,29 @@
         val adp = MedicineTimeAdp(list)
         adp.callback = (object : MedicineTimeAdp.OnAlldeleteCallBack {
             override fun updateTime(mPosition: Int, tPposition: Int, mId: String, id: String?, str: String) {
-                // Reports this row's adapter position and the row's MEDICANT_ID (empty if
+                // Reports this row's index in the shown list and the row's MEDICANT_ID (empty if
                 // missing), not the mPosition and mId that the nested adapter passed.
-                callBack?.addTime(helper.adapterPosition, tPposition, item?.MEDICANT_ID ?: "", id, str)
+                val row = findRow(item)
+                if (row == -1)
+                    return
+                callBack?.addTime(row, tPposition, item?.MEDICANT_ID ?: "", id, str)
             }
 
             override fun allDelated() {
                 // The nested adapter reports that its last time is gone, so the whole medicine row
                 // is removed from the list the base adapter shows.
-                datas.removeAt(helper.adapterPosition)
+                // A row that has already left the list needs no removal.
+                val row = rowOf(item)
+                if (row != -1)
+                    data.removeAt(row)
                 notifyDataSetChanged()
             }
 
             override fun delete(timePosition: Int) {
-                callBack?.deleteTime(helper.adapterPosition, timePosition, item?.MEDICANT_ID ?: "", item?.TIMES!![timePosition].ID)
+                val row = findRow(item)
+                if (row == -1)
+                    return
+                callBack?.deleteTime(row, timePosition, item?.MEDICANT_ID ?: "", item?.TIMES!![timePosition].ID)
             }
         })
         val timeList = helper.getView<RecyclerView>(R.id.timeList)
@@ -81,24 +91,7 @@
                     // and the comparator then see one fixed form.
                     val h = if (hour < 10) "0$hour" else hour.toString()
                     val m = if (min < 10) "0$min" else min.toString()
-                    var repect = false
-                    item?.TIMES!!.forEach {
-                        if (it.TAKE_MEDICINE_TIME.equals("$h:$m"))
-                            repect = true
-                    }
-                    if (repect) {
-                        Toast("请勿添加重复时间")
-                    } else {
-                        val bean = MyInfoBean.DataBean.RemindBean.TIMESBean()
-                        bean.TAKE_MEDICINE_TIME = "$h:$m"
-                        item?.TIMES!!.add(bean)
-                        // Keeps times in clock order; the new bean's index is read after this
-                        // sort, so the reported position is its sorted place.
-                        Collections.sort(item?.TIMES, comparator)
-                        adp.notifyDataSetChanged()
-                        // id is null because the newly added time has no ID yet.
-                        callBack?.addTime(helper.adapterPosition, item!!.TIMES!!.indexOf(bean), item!!.MEDICANT_ID!!, null, "$h:$m");
-                    }
+                    saveTime(item!!, "$h:$m")
                 }
             })
             startDateDialog.show()
@@ -113,9 +106,13 @@
                         Toast("该药物已经在计划中")
                         return
                     }
-                    callBack?.addName(helper.adapterPosition, name, item?.MEDICANT_ID)
-                    view.text = name
-                    item?.MEDICANTNAME = name;
+                    val row = findRow(item)
+                    if (row == -1)
+                        return
+                    callBack?.addName(row, name, item?.MEDICANT_ID)
+                    item?.MEDICANTNAME = name
+                    // Another view may hold this row by now, so a rebind shows the name.
+                    notifyDataSetChanged()
 
                 }
             }, view).showAsDropDown(view)
@@ -137,6 +134,50 @@
     }
 
 
+    /**
+     * Index of the item in the list the base adapter shows, or -1 if it is no longer there.
+     * Compares by reference, because a reloaded bean has its own TIMES list.
+     */
+    private fun rowOf(item: MyInfoBean.DataBean.RemindBean?): Int = data.indexOfFirst { it === item }
+
+    /**
+     * Same as rowOf, but also asks the user to try again when the row is gone.
+     */
+    private fun findRow(item: MyInfoBean.DataBean.RemindBean?): Int {
+        val row = rowOf(item)
+        if (row == -1)
+            Toast("用药计划已更新，请重试")
+        return row
+    }
+
+    /**
+     * Adds an HH:mm time to the item and reports it, unless the row is gone or already has it.
+     */
+    private fun saveTime(item: MyInfoBean.DataBean.RemindBean, time: String) {
+        val row = findRow(item)
+        if (row == -1)
+            return
+        val times = item.TIMES!!
+        if (times.any { it.TAKE_MEDICINE_TIME == time }) {
+            Toast("请勿添加重复时间")
+            return
+        }
+        val bean = MyInfoBean.DataBean.RemindBean.TIMESBean()
+        bean.TAKE_MEDICINE_TIME = time
+        times.add(bean)
+        // Keeps times in clock order; the new bean's index is read after this sort, so the
+        // reported position is its sorted place.
+        Collections.sort(times, comparator)
+        // Another view with its own nested adapter may hold this row by now, so all are rebound.
+        notifyDataSetChanged()
+        // id is null because the newly added time has no ID yet.
+        callBack?.addTime(row, times.indexOf(bean), item.MEDICANT_ID!!, null, time)
+    }
+
+
+    /**
+     * The first argument of each call is the row's index in the shown list when the edit is made.
+     */
     interface MediCallBack {
         fun addName(position: Int, name: String, id: String?)
         fun addTime(mPosition: Int, tPposition: Int, mId: String, id: String?, str: String)
